The result screen shows the "new record" badge whenever the score is at least the saved best, so a run that merely ties the previous best is celebrated as a record. The badge should appear only when this run beats the saved best, or on a level's first recorded clear.

In onLoad the high score block reads the saved value under "hs_<stage>_<level>". It writes the player's score back only when that score is strictly greater, or when no entry exists yet. Later, showNewRecord compares Player.instance.score against the value now in SaveData using >=. By that point the saved value is already at least the player's score, so the comparison is true exactly when the two are equal. That includes a run that only equals an older best. So a saved best of 1200 and a run of 1200 pops the "recode" badge, even though nothing new was set.

Re-reading SaveData in showNewRecord cannot tell these cases apart, because the old value has already been replaced. Changing the comparison to > would hide the badge even for real records. onLoad is the only place that knows whether the best actually moved, so it should record that in a boolean field. showNewRecord then checks the field instead of SaveData. This also removes showNewRecord's dependence on the save key being present.

The field is set true in the strict improvement branch and in the branch where no entry existed yet. A first clear keeps showing the badge, as it does today. It is reset to false at the start of the block, so the result does not depend on any earlier state of the form. showNewRecord is reached once from whichever listener ends the chain, Star2Listener, Star3Listener or RetryListener. All of them run after onLoad has set the field, and their calls stay unchanged. The class header and the comment inside showNewRecord both describe the old SaveData read and need rewording.

Examples: saved 1200, score 1500 shows the badge before and after, and saves 1500. Saved 1200, score 1200 shows the badge today but not with the new logic. Saved 1200, score 900 shows nothing in either case. No saved entry and a score of 300 shows the badge in both. A test should cover the tie case and the first clear case.

@@ -3,7 +3,8 @@
  * advances the saved unlock count if this level was the latest open one. It then shows the score
  * and stores it as the high score when it beats the saved one. Finally it starts star one, whose
  * end callback begins the Star2Listener, Star3Listener, RetryListener chain. Every path through
- * that chain ends in one call to showNewRecord, which reads the high score already written here.
+ * that chain ends in one call to showNewRecord, which shows the record badge only when onLoad
+ * found that this run beat the saved best, or that no best had been saved yet.
  */
 package com.velvonix.BombBlast.ui;
 
@@ -25,11 +26,14 @@
         super(obj);
     }
 
+    // fields ========================================================================================================
+    /** Set by onLoad when this run beat the saved best, or when no best had been saved yet. */
+    private boolean newRecord;
+
     // methods =======================================================================================================
     final void showNewRecord() {
-        // Because onLoad has already raised the saved value to at least this score, the check
-        // passes only when this run matched or set the best.
-        if (Player.instance.score >= (Integer) SaveData.get("hs_" + StageManager.stage + "_" + StageManager.level)) {
+        // A run that only ties the saved best does not count as a new record.
+        if (newRecord) {
             ObjectData obj = this.findChild("recode");
             obj.setVisible(true);
             obj.setScale(6.0F, 6.0F);
@@ -75,17 +79,20 @@
 
         String key = "hs_" + StageManager.stage + "_" + StageManager.level;
         int score = 0;
-        // The saved best only moves up; a lower score leaves it unchanged and the saved value is
-        // shown instead.
+        newRecord = false;
+        // The saved best only moves up; a lower or equal score leaves it unchanged and the saved
+        // value is shown instead.
         if (SaveData.contains(key)) {
             score = (Integer) SaveData.get(key);
             if (Player.instance.score > score) {
                 score = Player.instance.score;
+                newRecord = true;
                 SaveData.put(key, Integer.valueOf(Player.instance.score));
                 SaveData.save();
             }
         } else {
             score = Player.instance.score;
+            newRecord = true;
             SaveData.put(key, Integer.valueOf(score));
             SaveData.save();
         }
